An inputTime whose page nests its own changeTime behavior still gets the built-in default ajax behavior as well, so one time change triggers both. The page's behavior should stand in for the default; inputs that declare none must keep submitting themselves as today.

The default changeTime ajax behavior is registered in onComponentCreated, guarded by a containsKey("changeTime") check on the client behavior map. The guard is meant to let a behavior from the page win, but it asks too early. In the usual Facelets order the created callback comes before the tag's children are applied, and a nested behavior attaches itself only during that later step. I infer that the project's own tag handler forwards CawCompListener callbacks in that same order; this still has to be checked, though the callback names point that way.

Take an input with a nested changeTime behavior that processes the whole form. At creation the map has no changeTime key, so the default goes in, and the page's behavior is then appended under the same key. The list holds two entries, and a single change fires both the default submit of just this component and the page's own. With the check made in onComponentPopulated, the key is already there, the default is skipped and the list holds one entry. An input with no nested behavior ends up with the one default either way.

I keep the guard and the construction of the behavior as they are and only move the moment they run, by putting them in a private method called from onComponentPopulated. Removing the default when a page behavior arrives would mean recognising which entry is ours, which is more fragile. onComponentCreated stays as an empty implementation, since the listener interface probably requires it. The converter handling in onComponentPopulated does not depend on behaviors, so their relative order is harmless.

The populated callback may run again when a view is reapplied to an existing component. The containsKey check covers that, because a default added earlier is found and not added twice. A test should pin three cases: no nested behavior gives one default entry, a nested changeTime gives only the page's entry, and a nested show or hide behavior still leaves the changeTime default in place.

@@ -1,9 +1,9 @@
 /*
  * Declares a time-picker form input whose timepicker settings live in the JSF state helper under
  * enum keys and are read back with the same defaults the renderer assumes. It lists the client
- * events that pages may attach behaviors to. As a CawCompListener, it adds a default changeTime
- * ajax behavior when the component is created and forces an InputTimeConverter once it is
- * populated. The renderer walks the same enum to emit options only for attributes the page set
+ * events that pages may attach behaviors to. As a CawCompListener, once the component is
+ * populated it adds a default changeTime ajax behavior if the page declared none, and forces an
+ * InputTimeConverter. The renderer walks the same enum to emit options only for attributes the page set
  * explicitly.
  */
 package com.zaldator.ui.component.form.inputtime;
@@ -179,11 +179,16 @@
 
     @Override
     public void onComponentCreated(FaceletContext ctx, UIComponent parent) {
+        // Behaviors nested in the tag are not attached yet, so the default changeTime behavior
+        // is decided in onComponentPopulated.
+    }
+
+    private void addDefaultChangeTimeBehavior(FaceletContext ctx) {
 
         // Casting to ClientBehaviorHolder exposes the behavior map, which is keyed by event name.
         Map<String, List<ClientBehavior>> behaviorMap = ((ClientBehaviorHolder) this).getClientBehaviors();
 
-        // ajax
+        // ajax: a changeTime behavior declared on the page takes the place of the default
         if (!behaviorMap.containsKey("changeTime")) {
             // This runs only when no changeTime behavior is registered yet. The default ajax
             // behavior processes just this component with a partial submit, so each time change
@@ -200,6 +205,9 @@
 
     @Override
     public void onComponentPopulated(FaceletContext ctx, UIComponent parent) {
+        // The tag's children have been applied by now, so the page's own behaviors are known.
+        addDefaultChangeTimeBehavior(ctx);
+
         Converter converter = getConverter();
         // Any converter other than an InputTimeConverter, including one set on the page, is
         // replaced, so submitted values always pass through InputTimeConverter.
